Sharing to WeChat silently does nothing when the thumbnail is large. `share` encodes whatever bitmap the caller passes, at full size, as the thumbnail. The WeChat SDK refuses any message whose thumbnail data is over 32 KB, so sharing a page with an ordinary photo as its thumbnail fails with no sign to the user.

The thumbnail should be reduced until it fits within that limit. If it cannot be made to fit, the link should still be shared without a thumbnail. The caller's bitmap should be left as it is.

Today `share` builds a `WXMediaMessage` around a `WXWebpageObject` and truncates the title and description. If the thumbnail bitmap is non-null and not recycled, it sets `msg.thumbData` to `ImageEffectUtil.bmpToByteArray(thumbNail, true)`. Nothing checks the size of the resulting array. It then sends the request with `api.sendReq(req)` and ignores the return value.

The WeChat SDK caps a message's thumbnail data at 32 KB. When the limit is exceeded, the SDK's argument check rejects the whole request, so `sendReq` probably returns false and nothing reaches WeChat. Because `share` returns void and discards that result, the caller cannot tell anything went wrong. The user taps share and nothing happens.

The thumbnail is whatever bitmap the caller hands over. Callers probably pass a venue or event image that was already loaded for display. Such bitmaps are often hundreds of pixels on each side, and their byte array easily goes past the cap.

The truncation logic shows the file already adapts the title and description to WeChat's size limits. The thumbnail is the one part of the message that gets no such treatment. That is the gap to close, and it belongs in `share` itself, so every caller is covered.

I considered checking the length of what `bmpToByteArray` returns and dropping the thumbnail when it is too big. That keeps the share working, but it throws away the thumbnail in exactly the common case. Most photos fit comfortably once they are reduced to thumbnail size.

I also considered calling `bmpToByteArray` repeatedly on scaled copies. Its encoding format and quality are fixed inside that helper, so I could only vary the dimensions. Its second argument, passed as `true` today, probably tells it to recycle the bitmap it receives. Handing it the caller's original would then leave nothing to retry from.

So I encode the thumbnail locally. I use `Bitmap.compress` into a `ByteArrayOutputStream`, which needs a new `java.io` import. `ImageEffectUtil` is no longer involved for thumbnails. The routine works on the caller's bitmap read-only: every scaled copy it makes is its own and is recycled after encoding, and the original is never recycled.

The new helper works in three stages:
- It scales the bitmap so its longer side is at most 150 pixels, and never enlarges it. If the size does not change, it uses the original bitmap directly and makes no copy.
- It tries a lossless PNG first. That keeps transparency for small thumbnails that already fit.
- If the PNG is too big, it tries JPEG at quality 90, 70, 50 and 30, and returns the first result within 32 × 1024 bytes.

If none of those fit, the helper halves the dimensions and tries again. It gives up and returns null once the next halving would bring the longer side below 32 pixels. A thumbnail that small is not worth sending, and a null `thumbData` is what the message already gets today for a missing or recycled bitmap.

Take a 600×400 photo as an example. Today the full 240,000-pixel image is encoded and, for a photo, almost certainly lands above 32,768 bytes, so the request is rejected and nothing is shared. Under the new code the scale is min(1, 150/600) = 0.25, giving a 150×100 copy. A 150×100 JPEG at quality 90 is normally well inside the limit, so the share goes through with a thumbnail.

A 20×20 icon keeps a scale of 1 and is encoded from the original as PNG. It fits at once, just as it would have before. For a pathological image that never fits, the attempts run at a longer side of 150, then 75, then about 37. The next halving would give about 18, which is below 32, so the message goes out without a thumbnail instead of not at all.

There are a few edge cases:
- `compress` can return false. I treat that as "no data" rather than as an empty array, because a zero-length array would pass the size check and produce a meaningless thumbnail.
- A bitmap reporting zero width or height gets no thumbnail.
- A transparent image that only fits as JPEG will show its transparent areas as black. I accept that, because the alternative is no share at all, and transparent images that fit as PNG keep their alpha.

There are two caller-visible differences. First, a thumbnail that WeChat would have rejected is now shrunk or dropped instead of sinking the request. Second, the passed bitmap is no longer handed to a helper that may recycle it. Callers that relied on `share` freeing it will now hold it until they release it themselves.

The signature of `share`, the scene values, the title and description truncation, and the transaction id all stay as they are. The class header comment, the `@param thumbNail` line and the comment above the thumbnail branch all describe thumbnail handling, so I update each of them.

A test should pin down four cases, by checking `thumbData` on the built message:
- A large opaque bitmap, for example 1200×800 with noise, yields data within 32,768 bytes.
- A small bitmap is encoded without scaling.
- A bitmap that cannot fit yields null.
- The passed bitmap is still not recycled after `share` returns.

@@ -1,7 +1,9 @@
 /*
  * Wraps the WeChat SDK for sharing a web page link. The private constructor creates an IWXAPI
  * client with the app key from resources and registers the app. share packs the title,
- * description, URL and an optional thumbnail into a SendMessageToWX request. WX_SCENE_TYPE picks
+ * description, URL and an optional thumbnail into a SendMessageToWX request; the thumbnail is
+ * re-encoded, and scaled down when needed, so that it stays within the SDK's 32 KB limit, and is
+ * left out when it cannot be made to fit. WX_SCENE_TYPE picks
  * the destination and tells callers whether it is available; for the timeline it asks
  * isSupportTimeline, which compares the installed client's reported API level with a fixed
  * threshold.
@@ -20,10 +22,25 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class WechatFunctions {
 	private static Logger logger = Logger.getInstance(WechatFunctions.class);
 	private IWXAPI api;
 	public WXEntryActivity activity;
+
+	/**
+	 * 微信缩略图数据的上限（字节），超过此大小微信会拒绝整条分享请求。
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * 缩略图长边的上限（像素）。
+	 */
+	private static final int THUMB_MAX_SIDE = 150;
+	/**
+	 * 缩小缩略图时长边的下限（像素），再小就不带缩略图分享。
+	 */
+	private static final int THUMB_MIN_SIDE = 32;
 
 	public static WechatFunctions newInstance(Activity activity) {
 		return new WechatFunctions(activity);
@@ -51,6 +68,7 @@
 	 * @param description
 	 * @param url
 	 * @param thumbNail
+	 *            缩略图，可为 null；会被缩小压缩到微信允许的大小，本方法不会回收它
 	 */
 	public void share(WX_SCENE_TYPE type, String title, String description,
 			String url, Bitmap thumbNail) {
@@ -68,9 +86,10 @@
 		msg.description = (!TextUtils.isEmpty(description) && description
 				.length() > 340) ? description.substring(0, 340) : description;
 
-		// A recycled bitmap is skipped, so the message is then sent without a thumbnail.
+		// A recycled bitmap is skipped, and so is one that cannot be shrunk below
+		// THUMB_MAX_BYTES; the message is then sent without a thumbnail.
 		if (thumbNail != null && !thumbNail.isRecycled()) {
-			msg.thumbData = ImageEffectUtil.bmpToByteArray(thumbNail, true);
+			msg.thumbData = buildThumbData(thumbNail);
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -84,6 +103,62 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * 生成不超过 THUMB_MAX_BYTES 的缩略图数据。先把长边缩到 THUMB_MAX_SIDE 以内，
+	 * 再依次尝试 PNG 和逐步降低质量的 JPEG；仍然过大时把尺寸减半重试，
+	 * 长边将小于 THUMB_MIN_SIDE 时返回 null。传入的 bitmap 不会被回收。
+	 */
+	private static byte[] buildThumbData(Bitmap thumbNail) {
+		int width = thumbNail.getWidth();
+		int height = thumbNail.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		float scale = Math.min(1f,
+				(float) THUMB_MAX_SIDE / Math.max(width, height));
+		while (true) {
+			int targetWidth = Math.max(1, Math.round(width * scale));
+			int targetHeight = Math.max(1, Math.round(height * scale));
+			Bitmap scaled = (targetWidth == width && targetHeight == height) ? thumbNail
+					: Bitmap.createScaledBitmap(thumbNail, targetWidth,
+							targetHeight, true);
+			byte[] data = compressThumb(scaled);
+			if (scaled != thumbNail) {
+				scaled.recycle();
+			}
+			if (data != null) {
+				return data;
+			}
+			if (Math.max(targetWidth, targetHeight) / 2 < THUMB_MIN_SIDE) {
+				return null;
+			}
+			scale /= 2;
+		}
+	}
+
+	private static byte[] compressThumb(Bitmap bitmap) {
+		byte[] data = compress(bitmap, Bitmap.CompressFormat.PNG, 100);
+		if (data != null && data.length <= THUMB_MAX_BYTES) {
+			return data;
+		}
+		for (int quality = 90; quality >= 30; quality -= 20) {
+			data = compress(bitmap, Bitmap.CompressFormat.JPEG, quality);
+			if (data != null && data.length <= THUMB_MAX_BYTES) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format,
+			int quality) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		if (!bitmap.compress(format, quality, output)) {
+			return null;
+		}
+		return output.toByteArray();
 	}
 
 	/**
